A screen that loads through showLoading always puts up a progress dialog the user cannot dismiss. For slow operations (large lists, poor connections) the user is stuck on the spinner until the request returns, with no way out other than killing the app. Loads should be able to opt in to a progress the user may cancel. Cancelling should close it and drop the load's result, so the screen does not later get a response it no longer expects. Existing callers of showLoading and of the progress dialog must behave exactly as today.

Today showLoading shows the progress dialog by sending event -2 with cause -1 and the message, then runs a FetchTask for the operation code. In showDialogOfType the -2 case always writes "cancelable" as false, so ProgressDialogFragment is created non-cancelable whatever the caller wants. When the task finishes, onPostExecute ends the session operation, dismisses the -2 dialog through setState(-2) and hands the result to the RequestManager, which reaches handleEvent as event -2 with the code as id. Nothing between start and finish lets the user step away.

I want a cancelable variant that callers choose explicitly. The existing four-argument showLoading stays and delegates to a new overload with a trailing boolean cancelable, passing false. A caller who asks for cancelation gets a progress whose request code is the operation code rather than -1, plus an extra parameter telling the -2 case to make it cancelable. The -2 case reads that second parameter in the same style as the other types (params.length > 1 && (Boolean) params[1]). Every existing sender of -2 passes only the message, so they still get false.

When the user cancels, something has to find the running task. onDialogResult only receives the dialog's arguments, so the request code is the natural key. I keep a map from operation code to FetchTask on the activity, next to the other per-screen state such as flags. This needs java.util.HashMap and java.util.Map. showLoading registers the task in the target's map, because the target is the one whose dialog manager shows the progress. That dialog's result therefore probably comes back to the target's onDialogResult, which looks the task up in its own map. Registration happens only when the progress is both shown and cancelable. A cancelable load without a progress has nothing the user could cancel, so it stays unregistered.

In onDialogResult a new -2 branch acts only on response 0, which the method's comment gives as the cancel response. It removes the task for the request code and cancels it, then returns without notifying the requester. Reporting the cancel as notifyState(-2, code, "CANCEL") would reach handleEvent as event -2 with the code as id. That is exactly how a real result arrives, and screens would confuse the two. A cancelled load simply produces no response. Before this change -2 fell into the default branch and returned, so non-cancelable progress dialogs behave as before. It still has to be checked that ProgressDialogFragment reports its cancel through onDialogResult the way the other dialogs do.

I cancel with cancel(false) rather than interrupting. fetchData runs a request through the communication helper, and interrupting that thread midway could leave the helper in an odd state or abort a write the server has half processed. With cancel(false) the request runs to its end and AsyncTask then calls onCancelled instead of onPostExecute, so the result is discarded. That also keeps SessionExecutionManager honest. beginOperation happens in onPreExecute, and endOperation must happen exactly once, after the background work is really over. onCancelled therefore calls endOperation, just as onPostExecute does.

The map must not keep finished tasks. Both onPostExecute and onCancelled forget the task, but only when the map still holds this very task for its code. If a second cancelable load with the same code starts while the first is still running, the put replaces the first entry. The first task finishing must not remove the second one's registration. FetchTask's code field was set only in doInBackground. showLoading now sets it before execute, so the key is known on the main thread from the start, and doInBackground writes the same value again.

After a cancel the progress dialog is already gone, because onDialogResult dismisses it first, and onPostExecute never runs. So setState(-2) is not called on a possibly newer progress, which is what I want. The map holds strong references to the tasks, and each task holds its target. That is no new leak: the running AsyncTask already holds the target today, and the entry goes away when the task ends.

Take the call showLoading(this, true, null, 5). Today it shows a non-cancelable progress with request code -1 and later delivers handleEvent(-2, 5, …). Afterwards it goes through the overload with cancelable false. The -2 event carries cause -1 and the extra false, the progress is non-cancelable, nothing is registered, and the result arrives exactly as before. Now take showLoading(this, true, null, 5, true). The progress is cancelable with request code 5, and the map holds 5 mapped to the task. If the user cancels, onDialogResult sees type -2, request code 5 and response 0. It removes and cancels the task, and once fetchData returns, onCancelled ends the operation while handleEvent receives nothing. If the user waits, onPostExecute forgets the entry and the result arrives normally.

A test should pin down that the four-argument showLoading still creates the progress with "cancelable" false and request code -1. It should check that the cancelable overload uses the operation code and true, and that a -2 result with response 0 empties the map and stops the response from reaching the screen. It should also confirm that an uncancelled load still delivers its result, that endOperation runs once in both paths, and that a second load with the same code is not unregistered by the first one finishing.

@@ -45,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -81,6 +83,8 @@
     public List<WeakReference<ComponentHost>> listeners;
     public final Dialogs dialogs = new Dialogs();
     public final Set<Integer> flags = new HashSet<>();
+    /** Loads started by showLoading with a progress the user may cancel, by their operation code */
+    public final Map<Integer, FetchTask> cancelableFetches = new HashMap<>();
 
     /**
      * The dialogs shown by this activity, one per type, found again by their tag.
@@ -269,10 +273,26 @@
      * event -2 with the code as id, an error as the error dialog.
      */
     public void showLoading(final BaseActivity<?, ?> target, boolean showProgress, String message, final int code) {
+        showLoading(target, showProgress, message, code, false);
+    }
+
+    /**
+     * Like showLoading, with a progress the user may cancel when cancelable: the load then ends
+     * without a result; fetchData still runs to its end but nothing comes back to handleEvent.
+     */
+    public void showLoading(final BaseActivity<?, ?> target, boolean showProgress, String message, final int code,
+            boolean cancelable) {
+        boolean canCancel = showProgress && cancelable;
         if (showProgress) {
-            target.sendEvent(-2, -1, message != null ? message : getString(StringRes.loading_message));
-        }
-        new FetchTask(target, showProgress).execute(code);
+            target.sendEvent(-2, canCancel ? code : -1,
+                    message != null ? message : getString(StringRes.loading_message), canCancel);
+        }
+        FetchTask task = new FetchTask(target, showProgress);
+        task.code = code;
+        if (canCancel) {
+            target.cancelableFetches.put(code, task);
+        }
+        task.execute(code);
     }
 
     /** Background run of fetchData for showLoading */
@@ -300,11 +320,26 @@
         @Override
         public void onPostExecute(CommunicationResult result) {
             SessionExecutionManager.endOperation();
+            forget();
             ComponentHost host = target.isReady() ? target : target.getRootHost();
             if (showProgress) {
                 host.setState(-2);
             }
             taskRunner.handleResponse(host, code, result);
+        }
+
+        @Override
+        public void onCancelled(CommunicationResult result) {
+            // the progress was cancelled: the operation ends, its result is dropped
+            SessionExecutionManager.endOperation();
+            forget();
+        }
+
+        /** Drops this task from the cancelable loads unless a newer one took its code */
+        public void forget() {
+            if (target.cancelableFetches.get(code) == this) {
+                target.cancelableFetches.remove(code);
+            }
         }
     }
 
@@ -487,7 +522,7 @@
             case -2:
                 dialog = new ProgressDialogFragment();
                 args.putString("message", (String) params[0]);
-                args.putBoolean("cancelable", false);
+                args.putBoolean("cancelable", params.length > 1 && (Boolean) params[1]);
                 break;
             case -3:
                 dialog = new ExceptionDialog();
@@ -560,6 +595,14 @@
 
         Object result;
         switch (type) {
+            case -2: {
+                // only a cancelable progress reports back, when the user cancels it
+                FetchTask fetch = response == 0 ? cancelableFetches.remove(requestCode) : null;
+                if (fetch != null) {
+                    fetch.cancel(false);
+                }
+                return;
+            }
             case -7:
                 result = response == android.content.DialogInterface.BUTTON_POSITIVE ? "OK" : "CANCEL";
                 break;
